The function that configures the two Y axes of the landscape consumption chart repeats itself. The text size, label formatter and label colour are spelled out once for the energy axis and again for the sensor axis, so a later change to the label style can easily reach only one side. The upper limit for the energy axis is also a variable that gets overwritten inside nested branches, which makes its final value hard to follow. Please simplify this so that the shared label style is defined once and the limit is settled once. The chart must look and behave exactly as it does today.

setupYAxis does two jobs at the moment: it works out the range of each axis, and it styles the labels of each axis. The range logic really differs between left and right, but the label styling does not. Both apply blocks set textSize to Y_AXIS_TEXT_SIZE, install an anonymous ValueFormatter whose getFormattedValue calls decimalFormat.format(value), and set textColor from R.attr.mpBarChartYAxisScaleColor. If someone changes the number of decimals through the shared decimalFormat, both axes follow. If they change the colour, the text size or the formatter body, they have to remember the second block as well.

The second awkward point is graphThresholdYMax. It is declared as a var holding chart.barData.yMax and is then possibly overwritten with 10f or -3f two levels down. A reader has to walk all branches to learn that the initial value survives only when yMin and yMax differ. That same outer else also switches on tvRacEmonConsumptionsChartLeftUnit, so the branch has a side effect that I must keep where it is.

For the labels I move the three shared settings into one private function that takes a YAxis, and I call it from inside both apply blocks. The DecimalFormat with the pattern "0.##" moves there too, because nothing else in setupYAxis needs it. The parameter type needs an import of YAxis, which sits next to the XAxis import from the same chart library. What stays in each block is what is specific to that side: the minimum and maximum, the grid colour on the left, and the right unit label and setDrawGridLines(false) on the right.

I considered sharing only a ValueFormatter instance between the two blocks. That would remove the anonymous class that appears twice, but the size and colour would still be repeated, and they are just as likely to drift apart. I also considered folding the axis maximum into the shared function, since the left side adds a margin to its top value and the right side does something similar. I decided against it, because the left side multiplies the signed threshold while the right side uses the absolute value. With a threshold of -3, the left formula gives -3.75, whereas an absolute margin would give -2.25, so merging them would change the chart.

For the threshold I turn the existing if into an expression assigned to a val. The conditions keep their order and nesting, so the comments that explain 10f and -3f remain next to the values they describe. The outer else still makes the left unit label visible and then yields chart.barData.yMax. A flat `when` that keeps this order would be shorter, but it would repeat the comparison of yMin and yMax in two branches, and I prefer to test that condition once.

Two inputs show that the results hold. With bars from 2 to 8, the present code starts at 8, skips the overwriting, shows the left unit label and sets axisMaximum to 8 + 8 × 0.25 = 10; the new expression takes the else branch, shows the same label and yields 8, so the maximum is again 10. With every bar at 0, the present code overwrites 0 with 10 when the no-consumptions layout is visible, giving 12.5, and with -3 when it is hidden, giving -3.75. The new expression yields the same 10 or -3 and leaves the left unit label untouched, as before.

Bars that all equal 5 also count as equal min and max, so they get the 10 or -3 threshold too. That may deserve a look some day, but it is existing behaviour and I leave it alone. One internal difference is that each axis now has its own DecimalFormat instead of sharing one. Both use the same pattern, so a value such as 12.5 is formatted identically on either side. The order in which size, colour and grid settings are applied shifts slightly, which should not matter because they are independent properties of the axis.

A test should pin down the left maximum for three cases: differing bars, equal bars with the no-consumptions layout visible, and equal bars with it hidden. It should also check that the left unit label is switched on only in the first case. For the labels, it is enough to verify that both axes report the same text size and text colour and that their formatters return the same string for the same value, including one with more than two decimals. Since setupYAxis is private, such a test probably has to go through setData and read the axes from the chart.

@@ -42,6 +42,7 @@
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
@@ -276,43 +277,34 @@
     }
 
     private fun setupYAxis(chart: CombinedChart, sensorVals: LineData) {
-        val decimalFormat =
-            DecimalFormat(
-                "0.##"
-            )
-
         // Left axis
-        var graphThresholdYMax = chart.barData.yMax
         // Equal min and max happens, for example, when every bar is 0. With the no-consumptions
         // layout visible the top becomes 10, so the axis spans 0 to 12.5. Otherwise it becomes -3,
         // and axisMaximum works out to -3.75 against a minimum of 0.
-        if (chart.barData.yMin == chart.barData.yMax) {
+        val graphThresholdYMax = if (chart.barData.yMin == chart.barData.yMax) {
             // If all bar values are equal and the no-consumptions view is visible
             if (binding.lyRacEmonLandscapeConsumptionsTabNoConsumptions.isVisible) {
                 // Setting a  "random" threshold maximum so the labels on the Y axis
                 // can be "sensibly" updated
-                graphThresholdYMax = 10f
+                10f
             } else {
                 // Setting a negative threshold so 0 is "shown", staring at 0 label
-                graphThresholdYMax = -3f
+                -3f
             }
         } else {
             // The left unit label is only turned on here; in the equal-values branch its
             // visibility is left as it was, for example as set by
             // setEmptyConsumptionsScreenVisibility.
             binding.tvRacEmonConsumptionsChartLeftUnit.isVisible = true
+            chart.barData.yMax
         }
 
         chart.axisLeft.apply {
             axisMinimum = 0f
             // Adds 25% headroom above the tallest bar: yMax 8 gives 8 + 8 × 0.25 = 10.
             axisMaximum = graphThresholdYMax + (graphThresholdYMax * MAX_AXIS_Y_LEFT_TOP_MARGIN)
-            textSize = Y_AXIS_TEXT_SIZE
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String = decimalFormat.format(value)
-            }
             gridColor = getThemedColorOrDefault(R.attr.rwConsumptionsChartGridColor)
-            textColor = getThemedColorOrDefault(R.attr.mpBarChartYAxisScaleColor)
+            setupYAxisLabels(this)
         }
 
         // Right axis
@@ -329,11 +321,23 @@
             // The right unit label is shown only when the computed range is not inverted.
             binding.tvRacEmonConsumptionsChartRightUnit.isVisible = axisMaximum >= axisMinimum
 
+            setDrawGridLines(false)
+            setupYAxisLabels(this)
+        }
+    }
+
+    /**
+     * Applies the label settings both Y axes share: text size, text color and a formatter that
+     * shows at most two decimals.
+     */
+    private fun setupYAxisLabels(axis: YAxis) {
+        val decimalFormat = DecimalFormat("0.##")
+
+        axis.apply {
             textSize = Y_AXIS_TEXT_SIZE
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String = decimalFormat.format(value)
             }
-            setDrawGridLines(false)
             textColor = getThemedColorOrDefault(R.attr.mpBarChartYAxisScaleColor)
         }
     }
